A facility layer definition names its facility ID, name and site ID fields as plain strings, and nothing helps a caller compare them with the layer they are meant to describe. A mistyped field name therefore goes unnoticed at this point. Callers should be able to get all the field names the definition relies on, and learn which of them a given layer lacks, regardless of letter case.

The public constructor passes the layer ID and the three field names straight to `CoreFacilityLayerDefinition`, and getters such as `nameField` and `siteIdField` hand back what the core object holds. Nothing in that path relates the names to a real layer. Someone who writes SITEID where the layer has SITE_ID gets a perfectly good-looking definition, and the mistake probably only surfaces later, when floor data comes back empty or incomplete. To catch it earlier, a caller has to read each getter, build a list and compare by hand.

I want the definition to answer two questions itself: which fields it relies on, and which of those a given set of field names lacks. The first becomes a `fieldNames` property and the second a `findMissingFields` function that builds on it, so the set of relevant fields is spelled out in one place. The property is useful alone too, for instance when choosing which fields to request from the layer. I keep the function on plain strings instead of accepting a layer or table object. This class knows a layer only by its ID, and tying it to a loaded layer would bring in types and load state it has no need of. I also rule out checking in the constructor: no layer is at hand there, and throwing would break callers who build definitions today. `GeoModelFloorDefinition` takes one of these as a parameter and is unaffected, because the existing members keep their signatures and results.

Letter case needs a decision. Field names in feature layers are normally treated as case-insensitive, so an exact comparison would raise false alarms. Take a definition with FACILITY_ID, NAME and SITE_ID, and a layer offering facility_id, name and OBJECTID. Comparing the getters by hand with plain equality flags all three names, although only one is really absent. `findMissingFields` returns a list holding just SITE_ID, in the definition's own spelling, so it can go straight into a message.

The same rule applies to duplicates. If the facility ID field is given as name and the name field as NAME, `fieldNames` yields name and SITE_ID: the first spelling wins and the order of facility ID, name, site ID is kept. An empty field name is not filtered out. It stays in the list and is reported as missing unless the layer somehow offers an empty name, which is right for a check, since an unset field is exactly what the caller needs to hear about. Names qualified with a table prefix are not unpicked, so they must match in full.

The property computes its list from the getters on each read, so it holds no state that could go stale. A test should pin down the order, the collapse of names that differ only in case, the mixed-case match above, an empty result when every field is present, and all distinct names coming back for an empty collection.

@@ -38,6 +38,13 @@
         get() = coreFacilityLayerDefinition.siteIdField
 
     /**
+     * The names of the fields this definition relies on: the facility ID, name and site ID fields,
+     * in that order. Names that differ only in letter case are listed once, in their first spelling.
+     */
+    public val fieldNames: List<String>
+        get() = listOf(facilityIdField, nameField, siteIdField).distinctBy { it.lowercase() }
+
+    /**
      * The unknown JSON of this definition, converted from the core dictionary on first access.
      */
     internal val unknownJson: Map<String, Any>
@@ -76,6 +83,23 @@
         siteIdField: String
     ) : this(CoreFacilityLayerDefinition(layerId, facilityIdField, nameField, siteIdField))
 
+    /**
+     * Finds the fields this definition relies on that a layer does not have. Use it to check a
+     * definition against the layer it is meant to describe.
+     *
+     * Letter case is ignored when names are compared. An empty field name in this definition counts
+     * as missing unless [layerFieldNames] contains an empty name as well.
+     *
+     * @param layerFieldNames the names of all fields that the layer has
+     * @return the missing names as spelled in this definition, in the order of [fieldNames], or an
+     * empty list if the layer has every field
+     */
+    public fun findMissingFields(layerFieldNames: Collection<String>): List<String> {
+        // Normalize the layer's names once, so each lookup below is a plain set check.
+        val availableNames = layerFieldNames.mapTo(mutableSetOf<String>()) { it.lowercase() }
+        return fieldNames.filterNot { it.lowercase() in availableNames }
+    }
+
     public companion object {
         /**
          * Creates a [FacilityLayerDefinition] instance from the provided JSON string or `null` if the JSON is
